In a "show" chart, one category without an id currently costs the whole chart. Every series that sent a value for each category no longer matches the category count, so it is dropped, and the event becomes a plain named event. An unusable category should remove only itself and its own values, with the remaining values still under the right categories. Charts that display today must keep displaying.

Values such as "NaN" or an overflowing number are also accepted as real numbers. They should count as missing in charts, and a "seen" box containing one should be dropped.

The chart branch reads categories and series from the same `content` object but validates them separately. Categories go through `mapNotNull`, so an entry that is not an object or has no id disappears, and its position disappears with it. Each series then turns its values into a list of the same length as the wire array and compares that length with the number of categories that survived. The two counts therefore refer to different things as soon as one category is dropped.

A concrete input shows the effect. Take categories with ids "mon" and "wed", and between them an entry that has only a label, plus one series with the values 3, 5 and 8. Under the present lines `categories` has two entries and `values` has three, so `values.size != categories.size` holds and the series is dropped. The `series` list is then empty, the block returns null, and the chart falls back to a plain named event. Two perfectly good points are lost because of one bad category.

The cause is that the wire position of each category is forgotten too early. The value list keeps its positions on purpose, with null for an unusable entry, but the category list has no equivalent. The remedy is to keep one slot per wire category, null when unusable, until the series have been read. Only the final `categories` list should be compacted.

With the slots at hand, a series whose value count equals the slot count can be filtered by index: the value at an unusable slot goes, and the others stay in order. In the example the slots are "mon", null and "wed", so the series keeps 3 and 8. The chart is then built with two categories and two values, and 8 belongs to "wed", as the sender intended.

There is one case I must not break. A sender can already get a chart through today by sending one value per usable category: with the same three categories and only the values 3 and 8, the count of two matches and the series is kept. Requiring the wire count alone would reject that input. I therefore accept either count, trying the wire count first. When no category is unusable, the two counts are equal and the index filter removes nothing, so ordinary charts keep all their values.

Any other count still drops the series. With one value for those three categories, there is no sound way to tell which category it belongs to. I considered padding short series with null, but that would guess at an alignment the data does not give, and it would display series that are rejected today. Inventing an id for the unnamed category is no better, because the chart would then show a category that the sender never identified.

The second weakness is in how numbers are read. `toDoubleOrNull` does not only accept ordinary decimals: it parses the string "NaN" to NaN and "Infinity" to infinity, and the valid JSON number 1e999 overflows to infinity. A chart value of "NaN" therefore becomes `NumberValue(NaN)` today instead of an empty slot, and a range whose `high` is 1e999 becomes a `RangeValue` with an infinite end. Code that scales an axis from such values probably cannot do anything sensible with them.

The "seen" branch has the same gap, and there its bounds check hides it. For the box "NaN", 200, 600, 700, all four entries parse, so the size check passes and `top` is NaN. The condition that should reject bad boxes consists of comparisons, and every comparison with NaN is false: `bottom <= top` is false, and so is `top < 0f`. The other edges are 0.2, 0.6 and 0.7, which are valid, so the box is accepted with a NaN edge. Infinite coordinates already fail those comparisons, so NaN is the value that actually slips through here.

I want one rule for both branches, so a single number reader takes any JSON element and returns a finite double or null. In the "seen" branch a NaN entry is then removed by `mapNotNull`, `v.size` becomes 3, and the existing size check rejects the box. I could add an `isNaN` test to the bounds condition instead, but that would leave the chart values to be fixed separately. I do want a comment at the bounds check, because it silently depends on NaN having been removed earlier.

For chart values the same reader yields null, which keeps the slot and marks the value as missing. That matches what already happens to a value such as "n/a", so consumers meet no new kind of value. A range needs both ends to be finite, otherwise the whole slot is null. The present `booleanOrNull` test in the value branch becomes unnecessary, because the content "true" or "false" does not parse as a double anyway. Numeric strings such as "12.5" continue to count.

The chart code is already nested deeply, and adding the slot logic inside the two lambdas would make it harder to follow. I would rather move category and series parsing into private functions next to `readString`, so that the branch only says what is combined. The `when` that builds `NumberValue` and `RangeValue` stays inside the `map` in the series function. That way its element type is still inferred, as it is now, and I do not need to name the common type. The only new import is `JsonElement`, for the parameter types.

Nothing changes in how the parser is called. `EventDispatcher` passes the result of `parseEvent` on to its delegate, and the signature stays the same. What a consumer will notice is that some events that arrive as plain named events today will arrive as chart updates, and that non-finite values arrive as empty slots. A box with a NaN coordinate no longer produces a mark, while the other marks of the same event are unaffected.

Two limits are deliberate. A series whose values are all unusable is still kept, with only empty slots, because the present lines keep it too and dropping it is a separate decision. If every category is unusable, `categories` is empty and the chart still falls back. The comment above the branch should say that the fallback needs no usable category at all, since a single bad one no longer leads there. The header comment should mention the alignment as well.

Tests should pin the three-category example with both value counts: 3, 5, 8 and 3, 8 must give the same two points, while a single value must still give the fallback. The unusable category should also be tried in first and last position, since an index mistake would show there. For numbers, "NaN", "Infinity" and 1e999 should each give an empty slot in a plain value and in either end of a range. For "seen", the NaN box must yield no mark, while the valid box 100, 200, 600, 700 beside it still yields one.

@@ -1,7 +1,8 @@
 /*
  * Turns one server-sent event into a TalkEvent by switching on the event name and reading fields
  * from its JSON data, with readString as the shared field reader. The "seen" and "show" chart
- * branches validate their nested arrays item by item and drop anything malformed. A chart that
+ * branches validate their nested arrays item by item and drop anything malformed; a dropped chart
+ * category takes its own values with it, so the rest of each series stays aligned. A chart that
  * cannot be built falls back to a plain named turn event. The object holds no fields of its own,
  * so each call depends only on the event passed in and the parsers it calls.
  */
@@ -13,6 +14,7 @@
 import app.model2.OtherNamed
 import app.model2.SseEvent
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -61,10 +63,9 @@
                     if (label.isEmpty()) return@mapNotNull null
                     val box = o["box"] as? JsonArray ?: return@mapNotNull null
                     if (box.size != 4) return@mapNotNull null
-                    // Coordinates are parsed from the primitive's content, so numeric strings also
-                    // count; non-numeric entries vanish here, and the size check below then
-                    // rejects the whole box.
-                    val v = box.mapNotNull { (it as? JsonPrimitive)?.content?.toDoubleOrNull() }
+                    // Numeric strings also count as coordinates; entries that are not finite
+                    // numbers vanish here, and the size check below then rejects the whole box.
+                    val v = box.mapNotNull { readNumber(it) }
                     if (v.size != 4) return@mapNotNull null
                     // Example: box [100,200,600,700] gives top 0.1, left 0.2, bottom 0.6, right
                     // 0.7.
@@ -72,6 +73,8 @@
                     val left = (v[1] / 1000.0).toFloat()
                     val bottom = (v[2] / 1000.0).toFloat()
                     val right = (v[3] / 1000.0).toFloat()
+                    // Every comparison with NaN is false, so the check below relies on readNumber
+                    // having removed NaN already.
                     // Rejects boxes with zero or negative width or height and boxes outside the
                     // unit square; the upper bound allows a small margin above 1 so an edge at
                     // exactly 1000 still passes.
@@ -89,8 +92,9 @@
                 }
                 "chart" -> {
                     // A malformed chart (missing content, unknown kind, no
-                    // categories or no usable series) falls back to a plain
-                    // named event rather than failing.
+                    // usable category or no usable series) falls back to a
+                    // plain named event rather than failing. One unusable
+                    // category among usable ones only costs its own values.
                     val content = c["content"] as? JsonObject
                     // Any return@let null inside this block leaves chart null, which sends control
                     // to the fallback at the end of the branch.
@@ -102,40 +106,11 @@
                             "score" -> ChartType.Score
                             else -> return@let null
                         }
-                        val rawCategories = (cc["categories"] as? JsonArray).orEmpty()
-                        // Categories without an id are dropped, and a missing label falls back to
-                        // the id.
-                        val categories = rawCategories.mapNotNull { item ->
-                            val o = item as? JsonObject ?: return@mapNotNull null
-                            val id = readString("id", o) ?: return@mapNotNull null
-                            Category(id, readString("label", o) ?: id)
-                        }
-                        val series = ((cc["series"] as? JsonArray).orEmpty()).mapNotNull { item ->
-                            val o = item as? JsonObject ?: return@mapNotNull null
-                            val id = readString("id", o) ?: return@mapNotNull null
-                            val rawValues = o["values"] as? JsonArray ?: return@mapNotNull null
-                            // map rather than mapNotNull keeps one slot per entry, with null for
-                            // unusable values, so positions stay aligned with categories.
-                            val values = rawValues.map { v ->
-                                when (v) {
-                                    is JsonPrimitive -> if (v.booleanOrNull == null) {
-                                        v.content.toDoubleOrNull()?.let { NumberValue(it) }
-                                    } else null
-                                    is JsonObject -> {
-                                        val low = (v["low"] as? JsonPrimitive)?.content?.toDoubleOrNull()
-                                        val high = (v["high"] as? JsonPrimitive)?.content?.toDoubleOrNull()
-                                        // An object value becomes a RangeValue only when both low
-                                        // and high parse as numbers.
-                                        if (low != null && high != null) RangeValue(low, high) else null
-                                    }
-                                    else -> null
-                                }
-                            }
-                            // The count is checked against categories that survived filtering, so
-                            // three usable categories with two values drops that series.
-                            if (values.size != categories.size) return@mapNotNull null
-                            Series(id, readString("label", o) ?: id, ArrayList(values))
-                        }
+                        // One slot per wire category, null for an unusable one, so that the
+                        // series can still be matched by position.
+                        val slots = (cc["categories"] as? JsonArray).orEmpty().map { parseCategory(it) }
+                        val categories = slots.filterNotNull()
+                        val series = (cc["series"] as? JsonArray).orEmpty().mapNotNull { parseSeries(it, slots) }
                         if (categories.isEmpty() || series.isEmpty()) return@let null
                         // chart_id is read from the outer event data, not from content; when it is
                         // missing or empty a fresh random UUID is used, so each parse of such a
@@ -163,6 +138,51 @@
         }
     }
 
+    // A chart category, or null when the entry is not an object or has no id. A missing label falls
+    // back to the id.
+    private fun parseCategory(item: JsonElement): Category? {
+        val o = item as? JsonObject ?: return null
+        val id = readString("id", o) ?: return null
+        return Category(id, readString("label", o) ?: id)
+    }
+
+    // A chart series holding one value per usable category, or null when the entry is malformed or
+    // its value count does not fit. The slots are the wire categories, null where unusable.
+    private fun parseSeries(item: JsonElement, slots: List<Category?>): Series? {
+        val o = item as? JsonObject ?: return null
+        val id = readString("id", o) ?: return null
+        val rawValues = o["values"] as? JsonArray ?: return null
+        val kept = when (rawValues.size) {
+            // One value per wire category: the value of an unusable category goes with it.
+            slots.size -> rawValues.filterIndexed { index, _ -> slots[index] != null }
+            // One value per usable category: already aligned.
+            slots.count { it != null } -> rawValues
+            else -> return null
+        }
+        // map rather than mapNotNull keeps one slot per entry, with null for unusable values, so
+        // positions stay aligned with categories.
+        val values = kept.map { v ->
+            when (v) {
+                is JsonPrimitive -> readNumber(v)?.let { NumberValue(it) }
+                is JsonObject -> {
+                    val low = readNumber(v["low"])
+                    val high = readNumber(v["high"])
+                    // An object value becomes a RangeValue only when both low and high are finite
+                    // numbers.
+                    if (low != null && high != null) RangeValue(low, high) else null
+                }
+                else -> null
+            }
+        }
+        return Series(id, readString("label", o) ?: id, ArrayList(values))
+    }
+
+    // The finite number in a primitive, or null for anything else. Numeric strings count, but
+    // toDoubleOrNull also accepts "NaN" and "Infinity" and overflows 1e999 to infinity, so the
+    // result is checked.
+    private fun readNumber(element: JsonElement?): Double? =
+        (element as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     // The string content of a primitive field, or null when absent, not a primitive, or JSON null.
     fun readString(key: String, obj: JsonObject): String? =
         (obj[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
